The video list tests cover only the happy paths. Nobody checks that a category list holds only that category's videos, and nobody checks that an unknown category shows the empty view. Nobody checks what happens when the last favourite is removed. The paging check only counts rows, so a second page that repeats the first would still pass. The favourite test never reopens a sheet, so a sheet label that ignores the item's flag would go unnoticed. These tests should be added or sharpened without loosening any existing check.

The tests for the video list screen work the same way throughout. Each one logs in from the @Before method and opens a VideoByActivity through open with a type string, an id and a name. It then reads items, videoList, fab and emptyView directly. Three modes are exercised: the Drama category (id "1") with paging, the favourites list with an empty id, and a logged-out favourites list. The options sheet's favourite, category, share, rating and report actions are also covered. Everything else about the screen is untested.

The first gap is in the paging check. After scrolling to row 9 the test asserts that items holds 12 entries and that videoList has 12 children. A count does not show that the second page continues the first. If the next page request sent the wrong offset and the first two videos came back again, the count would still be 12. The data setup gives me what I need to check this. It appends copies of the first video with ids 13 to 20, keeping every other field except the title, so all eight copies land in the same category. A total of 12 therefore means all of 13 to 20 must be present. I will assert that a HashSet of ids(list) has size 12 and that each of 13 to 20 appears. I will also assert that row 0 is still id "1". That row already shows "The Hidden Heir", the title the share test pairs with video 1, while every copy is titled "Episode N".

The second gap is in the favourite test. It clicks ll_sheet_fav on Drama row 0 and checks that the toast appears and that items.get(0).favourite becomes TRUE. It never reopens that sheet. The sheet's label comes from somewhere. If it were computed once, or read from stale data, the next sheet on the same row would still say "Add to Favourite" and the user would add the same video twice. Reopening the sheet on row 0 right after the flag flips and expecting "Remove from Favourite" pins the label to the item's current state. I will also dismiss that dialog so the following open has a clean latest dialog.

The same gap appears on the removal side. After removal the test checks that favourites.items.get(0).favourite is FALSE and that a freshly opened favourites list holds only "2". The comment says the open list still holds the row with favourite set to false. I will reopen the sheet on row 0 of that open list and expect "Add to Favourite". I will dismiss it before the existing category check on row 1 opens its own sheet. That check relies on sheet(), which fetches latestDialog and asserts it is showing, so a dismissed earlier dialog does not disturb it.

The third gap is category filtering. Only Drama is ever opened as a category, so nothing shows that the id extra actually filters. The favourite test already establishes that video 2's category is id "2" named "Romance", because the category action passes those two extras. Drama row 0 is video 1. A new test can open Romance and check three things: the toolbar title reads "Romance", ids contain "2", and ids do not contain "1". It can also check that videoList has as many children as items and that emptyView is not visible. I will phrase that last check as "not VISIBLE" rather than a specific GONE or INVISIBLE. The screen could use either, and the check only needs to fail if the empty view shows over a populated list.

That Romance test can also cover the screen's two outgoing actions from whichever row holds video 2, rather than a fixed row 0 or 1. I find the row with ids(romance).indexOf("2") instead of assuming its position, because the Romance list may hold other videos before it. Clicking rl_video_list on that row should start VideoPlayerActivity with post_id "2". The sheet's category action on the same row should start another VideoByActivity with id "2" and name "Romance". This ties the row, the item and the extras together in a second category, so the mapping from row to item is not just an accident of Drama's ordering.

The fourth gap is the empty state while logged in. The only empty-view test is the logged-out one. A category with no videos, such as id "99", should give an empty items list, no children in videoList, a visible emptyView and a hidden FAB. The toolbar title still comes from the name extra, so "Nothing" should show. The id "99" works as an unknown category because the server data only reaches the ids used in these tests. A fresh server probably returns an empty array for it, as it does for the logged-out favourites request.

The fifth gap is emptying the favourites list by removal. At the start of a test the server data has only video 2 as a favourite, which the existing test confirms by getting 1 and then 2 after adding 1. A fresh test that opens favourites should therefore see exactly ["2"]. Its sheet should say "Remove from Favourite", and the removal should toast "Removed from Favourite". Reopening the list should then give no items and a visible empty view.

One detail in that test matters more than the rest. The user is logged in, so the empty message should not be the login prompt that the logged-out test asserts on tv_empty_msg. If the screen decided between "log in" and "nothing here" from the list being empty rather than from the session, a logged-in user with no favourites would be sent to sign in. Asserting that tv_empty_msg is not getString(R.string.login) catches that. It avoids guessing the exact wording of the other message.

To keep the new checks readable I need a small helper, text(View root, int id). It returns the string of the TextView with that id inside root. The new assertions read tv_turned from sheets and tv_empty_msg from the empty view several times. The existing cast-and-getText lines already do the same thing inline, so the helper is the same expression given a name.

For sheets I pass getWindow().getDecorView(), which is how the file already reaches views inside the rating and report dialogs. I leave the existing inline reads untouched. They already pass, and rewriting them would add churn without adding coverage. The header comment lists the helpers by name, so it has to mention text as well, or it becomes incomplete.

I considered some other cases that the screen obviously has, such as cancelling the rating or report dialogs, or acting from the sheet while logged out. I leave them out because nothing here establishes what those paths do. I would only be guessing at button layouts and redirects. The cases I chose rest on facts the file already pins down: which videos belong to which category, which video is a favourite at the start, the sheet's two labels and the two favourite toasts, and the login message resource. They also keep the ordering checks that ids was written for.

Here is a concrete example of what the paging assertions catch. With the current lines, a second page that returned ids "1" and "2" again would give 12 items and 12 children, and the test would pass. With the new lines, new HashSet<>(ids(list)).size() would be 10, not 12, and ids would lack "19" and "20", so the test fails.

The favourite example works the same way. A sheet that always showed "Add to Favourite" in a category list passes today because the only label check there comes before any change. With the new lines, the second sheet(drama, 0) expects "Remove from Favourite" and fails. None of the existing assertions are dropped or weakened. Each place only adds checks or new test methods, and the one new import, HashSet, is needed for the distinctness check.

@@ -2,8 +2,9 @@
  * Tests the video list screen VideoByActivity in its category and favourites modes, and the
  * per-row options sheet with its favourite, category, share, rating and report actions. Every test
  * starts logged in through the @Before session and opens the list through open. The tests read the
- * activity's items, videoList, fab and emptyView fields directly. ids, sheet and findView turn the
- * list into ids, open a row's sheet and find the first view of a given type inside a dialog.
+ * activity's items, videoList, fab and emptyView fields directly. ids, sheet, findView and text
+ * turn the list into ids, open a row's sheet, find the first view of a given type inside a dialog
+ * and read the text of a TextView by id.
  * Server data and the recorded reports come from AppTest's server.
  */
 package com.solmerix.dracin.activity;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.backends.DataHolder;
@@ -93,6 +95,11 @@
             }
         }
         return null;
+    }
+
+    /** Returns the text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -121,6 +128,11 @@
         assertEquals(12, list.items.size());
         assertEquals(12, list.videoList.getChildCount());
         assertFalse(list.fab.isHidden());
+        // The second page continues the first instead of repeating it: the 12 ids are distinct,
+        // every appended copy from 13 to 20 is there, and video 1 still leads the list.
+        assertEquals(12, new HashSet<>(ids(list)).size());
+        for (int i = 13; i <= 20; i++) assertTrue(ids(list).contains(String.valueOf(i)));
+        assertEquals("1", list.items.get(0).id);
 
         // A further scroll to the end sets isRefreshing but loads nothing more: the count stays at
         // 12 and the list stays visible.
@@ -154,6 +166,10 @@
         assertFalse(sheet.isShowing());
         assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.TRUE, drama.items.get(0).favourite);
+        // Reopening the sheet on the same row follows the flipped flag and now offers the removal.
+        Dialog again = sheet(drama, 0);
+        assertEquals("Remove from Favourite", text(again.getWindow().getDecorView(), R.id.tv_turned));
+        again.dismiss();
 
         // Favourites mode uses an empty id. Video 2 is already a favourite in the server data, so
         // the list holds 1 and then 2.
@@ -168,6 +184,10 @@
         // A newly opened favourites list shows that the removal reached the server, while the list
         // already open still holds the row with favourite set to false.
         assertEquals(List.of("2"), ids(open(R.string.favourite, "", "Favourite")));
+        // The row kept in the open list now offers to add the video back.
+        Dialog back = sheet(favourites, 0);
+        assertEquals("Add to Favourite", text(back.getWindow().getDecorView(), R.id.tv_turned));
+        back.dismiss();
 
         // Row 1 of the list still open is video 2; its category action opens another
         // VideoByActivity with that category's id and name.
@@ -192,6 +212,62 @@
     }
 
     @Test
+    public void categoryListHoldsOnlyThatCategory() {
+        // Video 2 is in Romance and video 1 is in Drama, so the Romance list holds 2 but not 1,
+        // and its toolbar is titled with the name extra.
+        VideoByActivity romance = open(R.string.categories, "2", "Romance");
+        assertEquals("Romance", ((android.widget.Toolbar) romance.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(ids(romance).contains("2"));
+        assertFalse(ids(romance).contains("1"));
+        assertEquals(romance.items.size(), romance.videoList.getChildCount());
+        assertTrue(romance.emptyView.getVisibility() != View.VISIBLE);
+
+        // The row of video 2, wherever it sits, opens the player for that video, and its
+        // category action leads back to Romance.
+        int row = ids(romance).indexOf("2");
+        romance.videoList.getChildAt(row).findViewById(R.id.rl_video_list).performClick();
+        Intent player = nextStarted(romance);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("2", player.getStringExtra("post_id"));
+        sheet(romance, row).findViewById(R.id.ll_sheet_cat).performClick();
+        Intent category = nextStarted(romance);
+        assertEquals(VideoByActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("2", category.getStringExtra("id"));
+        assertEquals("Romance", category.getStringExtra("name"));
+    }
+
+    @Test
+    public void unknownCategoryShowsTheEmptyView() {
+        // A category without videos loads no rows, shows the empty view and keeps the FAB hidden,
+        // while the toolbar still takes the name extra.
+        VideoByActivity none = open(R.string.categories, "99", "Nothing");
+        assertEquals("Nothing", ((android.widget.Toolbar) none.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(none.items.isEmpty());
+        assertEquals(0, none.videoList.getChildCount());
+        assertEquals(View.VISIBLE, none.emptyView.getVisibility());
+        assertTrue(none.fab.isHidden());
+    }
+
+    @Test
+    public void removingTheLastFavouriteEmptiesTheFavouritesList() {
+        // Only video 2 starts as a favourite, so removing it leaves the list empty.
+        VideoByActivity favourites = open(R.string.favourite, "", "Favourite");
+        assertEquals(List.of("2"), ids(favourites));
+        Dialog sheet = sheet(favourites, 0);
+        assertEquals("Remove from Favourite", text(sheet.getWindow().getDecorView(), R.id.tv_turned));
+        sheet.findViewById(R.id.ll_sheet_fav).performClick();
+        idle();
+        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+
+        // A newly opened list is empty and shows the empty view, which does not ask a logged-in
+        // user to log in.
+        VideoByActivity reopened = open(R.string.favourite, "", "Favourite");
+        assertTrue(reopened.items.isEmpty());
+        assertEquals(View.VISIBLE, reopened.emptyView.getVisibility());
+        assertFalse(reopened.getString(R.string.login).equals(text(reopened.emptyView, R.id.tv_empty_msg)));
+    }
+
+    @Test
     public void sheetSharesRatesAndReports() {
         VideoByActivity drama = open(R.string.categories, "1", "Drama");
         sheet(drama, 0).findViewById(R.id.ll_sheet_share).performClick();
